A pregnant hawk moth over the egg-laying block puts its eggs into the space it occupies without looking at what is already there, so it can wipe out another clutch, a flower or a torch. Clients also run this laying step themselves and can show eggs the server never placed. Eggs should only go into free space, at worst right beside the moth, and only the server should decide it.

The laying step in m_8119_ asks two things: is the moth pregnant, and is the block under its position Blocks.f_50440_. If both hold, it clears the flag and writes FERTILIZED_HORNWORM_EGGS at m_20183_. Nothing reads the state being overwritten. A moth resting on an existing clutch most likely still has the same block beneath its position, so a second pregnancy replaces the first clutch with a fresh default state. Nothing checks the side either, so a client holding the synced flag can clear its own copy and place eggs from its own idea of the moth's position, which may differ from the server's.

The smallest cure would be to refuse an occupied space and wait. I don't like that alone: whatever leads the moth to the laying block may well keep choosing the same spot, leaving it pregnant on top of someone else's eggs. So I try the moth's own space first and then the four horizontal neighbours, each of which needs the laying block beneath it as well. The moth itself must still be above the laying block before anything happens, so the trigger stays where it is and only the destination can shift by one block.

For "free" I use the state's own replaceable check, m_247087_, instead of demanding air. The laying block often carries short grass, and an air-only rule would turn away many spots that work today. The price is that replaceable contents, fluids included, can still be overwritten as they are now. The egg block has to be non-replaceable for this to protect clutches; I expect that it is, but its properties need checking. If no candidate is free, the flag stays set and the next tick tries again, so a pregnancy is never spent without eggs.

Take a moth at (10, 64, 10) with the laying block at y 63 all around and a clutch already in its space. Today the clutch at (10, 64, 10) is overwritten and the flag cleared. With the new lines that space is rejected and the eggs go to the first horizontal neighbour that passes both checks, for instance (10, 64, 9), while the old clutch survives. With air at (10, 64, 10), the eggs land there on the server exactly as before. On a client the whole step is skipped; the block write with flag 3 already sends the result over, and the synced flag follows the server.

An existing test breeds a mother and ticks the level until she is no longer pregnant; with open space above the laying block that should still finish. I would pin down three more cases: an occupied space with a free neighbour keeps the old block and gains one clutch beside it, five blocked spaces leave the moth pregnant with nothing changed, and a neighbour lacking the laying block underneath is never chosen. The file's header comment also says the eggs go where the moth stands, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * A flying insect mob that mates without making a baby and instead becomes pregnant, then places
- * fertilized hornworm egg blocks where it stands once the block beneath it is a particular block.
+ * fertilized hornworm egg blocks where it stands, or right beside it when that space is taken,
+ * once the block beneath it is a particular block.
  * Pregnancy is held in synced entity data, stored in the tag under "Pregnant", and cleared in the
  * tick as soon as the eggs are placed. Movement uses a flying move control, a flying navigation
  * and a wander goal that picks hover or air positions around the moth's view direction. Its spawn
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -230,13 +232,45 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // A pregnant moth lays its eggs where it stands once the block below is the egg-laying block.
-        if (this.getPregnant() && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60713_(Blocks.f_50440_)) {
-            // Clearing the flag before placing means one egg block per pregnancy; flag 3 updates
-            // neighbours and sends the change to clients.
-            this.setPregnant(false);
-            this.m_9236_().m_7731_(this.m_20183_(), ModBlocks.FERTILIZED_HORNWORM_EGGS.get().m_49966_(), 3);
-        }
+        // A pregnant moth lays its eggs once the block below is the egg-laying block. Only the
+        // server decides this, so a client never places eggs of its own.
+        if (!this.m_9236_().f_46443_ && this.getPregnant() && this.isAboveEggLayingBlock(this.m_20183_())) {
+            BlockPos eggPos = this.findEggPos();
+            // Without a free space the moth stays pregnant and tries again on the next tick.
+            if (eggPos != null) {
+                // Clearing the flag before placing means one egg block per pregnancy; flag 3 updates
+                // neighbours and sends the change to clients.
+                this.setPregnant(false);
+                this.m_9236_().m_7731_(eggPos, ModBlocks.FERTILIZED_HORNWORM_EGGS.get().m_49966_(), 3);
+            }
+        }
+    }
+
+    /**
+     * Prefers the moth's own space, then the four horizontal neighbours; null when none is free.
+     */
+    @Nullable
+    private BlockPos findEggPos() {
+        BlockPos standingPos = this.m_20183_();
+        if (this.canPlaceEggsAt(standingPos)) {
+            return standingPos;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos sidePos = standingPos.m_121945_(direction);
+            if (this.canPlaceEggsAt(sidePos)) {
+                return sidePos;
+            }
+        }
+        return null;
+    }
+
+    private boolean canPlaceEggsAt(BlockPos pos) {
+        // Replaceable states such as air may give way to eggs, anything else is left alone.
+        return this.isAboveEggLayingBlock(pos) && this.m_9236_().m_8055_(pos).m_247087_();
+    }
+
+    private boolean isAboveEggLayingBlock(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_);
     }
 
     /**
